Solution content files whose folder or file name contains characters such as '#' or '%' cannot be read. The file location is turned into a URL by hand, and only spaces are escaped. A '#' is then read as the start of a fragment, and a '%' starts a broken escape. Every such file should load the same way files with plain names or spaces do.

The per-type handling has also grown into long copy-pasted blocks, and the MFA and FAT blocks must be kept identical by hand. Each DU type should be handled once, in one place, with no change in which fields are copied.

Today updateSolution checks that the content file exists and configures a SolContentParser. It parses the file and then looks at the DU type of the result. For DIS, MFA, FAT, CDL and the three approbation types it builds a second, type-specific parser. That parser reads the same file again, and a few fields of its result are copied onto the first result. Every one of these parses gets its system id from the same expression: contentFile.toURL().toExternalForm().replaceAll(" ", "%20"). The expression appears six times, once for the first parse and once in each of the five branches.

That expression is the real defect. File.toURL does no escaping at all, and the hand-written replaceAll fixes only spaces. Take a content file at /data/sol 1/content.xml. The expression yields "file:/data/sol%201/content.xml", which is fine. Now take /data/rev#2/content.xml. It yields "file:/data/rev#2/content.xml". Any URI-aware parser reads "#2/content.xml" as a fragment and tries to open /data/rev, so the parse fails. The failure is caught by the catch (Exception e) block and comes back as a BusinessModelReaderException, even though the file exists and the existence check passed. A name such as /data/100%/content.xml is worse. It gives "file:/data/100%/content.xml", whose "%/c" is not a valid escape, and the parse fails again.

The fix is to stop building the URL by hand and use contentFile.toURI().toString(). File.toURI quotes every character that is illegal in a URI path, so the # example becomes "file:/data/rev%232/content.xml" and the percent example becomes "file:/data/100%25/content.xml". For the space case the result is exactly "file:/data/sol%201/content.xml", identical to what the old expression produced. Callers whose files load today therefore get the same system id. Like toURL, toURI works from the absolute path and appends a slash only for directories, so existing paths behave alike. Non-ASCII characters are left as they are by URI.toString, which is also what the old expression did. I deliberately use toString rather than toASCIIString, so I don't change what the parsers receive for such names. As a side benefit, the deprecated File.toURL call goes away, along with the MalformedURLException it could throw.

The URI is computed once, before the first parse, and the same string is handed to whichever second parser runs. The comment that explains escaping has to change. It currently says spaces are escaped by hand because toURL leaves them alone, and that the URL string is built again for each second parse. Both statements become false, so the new comment explains what toURI escapes and gives an example.

The second half of the request is the shape of the branches. Each of the five branches repeats the same four steps of parser setup before its fromXML call and field copies: setValidating, setErrorHandler, the conditional setEntityResolver, and setFeature with the schema feature string. The MFA and FAT branches are word-for-word copies, and a comment in the FAT branch warns that a change to one has to be repeated in the other. That comment is an admission that the structure is wrong.

One route would be a single helper that configures any parser. That needs a common parser type, and I am not certain which base class DispatchItemContentParser, CdlItemContentParser and the others share. They are probably related, but I prefer not to lean on it. I will give each DU family its own private method instead: readDispatchItem, readDispatchAssessment, readCdlItem and readApprobation. Each one builds its concrete parser, applies the same configuration the branch applies today, parses the given URI and copies the same fields. The methods take the already-cast solution and the content URI, and they declare throws Exception. Every failure still surfaces inside the existing try block and is wrapped by the catch. The result is that the dispatch in updateSolution shrinks to a short if/else chain, with MFA and FAT joined into one condition that calls readDispatchAssessment.

The schema feature string is written out six times, so it becomes a single private constant, SCHEMA_VALIDATION_FEATURE. The first parser and the four helpers all use it. The string itself does not change, so validation behaves exactly as before.

The copied fields must stay exactly as they are. DIS takes the function code and dispatch conditions. MFA and FAT take the fault code and dispatch items. CDL takes the function code, fault code and dispatch conditions. AEN, ATR and AHE take cancelledBy, approval date and approbation authority. Types outside those lists are still returned as the first parse built them, with no second parse. The new chain keeps the same order of tests and the same literals. sol.getDuType() is now read once into a local instead of once per comparison. That is equivalent as long as the getter has no side effects, which it almost certainly doesn't.

One subtle ordering difference comes from the casts. Today the second parse runs first, and the cast of sol to the branch type happens when its setter is called. For example, the cast to DispatchItem follows the DispatchItemContentParser parse. In the new code the cast happens at the call site, before the helper parses anything. If the first result ever had a DU type that did not match its class, the ClassCastException would now arrive without a wasted second parse. Both paths end in the same catch, which logs "Parsing document error" and throws BusinessModelReaderException, so callers see the same exception type. The only difference is which cause is wrapped when both the cast and the second parse would fail. The catch comment about ClassCastException from the casts stays true.

The entity resolver behaviour is unchanged. Each helper checks this.resolver and applies it only when it is non-null, exactly as the branches do now. The first parser keeps its own check in updateSolution. The class header comment already describes the two-step parse correctly. I will add one sentence to it saying that every parser receives the content file as its file URI, so reserved characters in the path are escaped. That is behaviour a caller can now rely on.

A test should create a temporary directory whose name contains a space, a '#' and a '%'. It should write a valid content file of each DU family into that directory and check that updateSolution returns a populated solution instead of throwing. A file in a directory with only a space in its name should still load as before. For MFA and FAT there should be one case each, asserting that the fault code and dispatch items come from the content file, so any future divergence is caught. A file with an unrecognised DU type should come back with nothing copied beyond the first parse. A test with a resolver set should show the resolver consulted by both the first and the second parser.

Nothing else in the class needs to move. The parser field still holds the SolContentParser after the call, the log messages keep their text and order, and setEntityResolver keeps its contract of affecting later calls only.

@@ -4,7 +4,8 @@
  * type of the object it returns then selects a second parser for the same file, and selected
  * fields of that second result are copied onto the first. The optional entity resolver set through
  * setEntityResolver is applied to every parser created here. All errors after the file existence
- * check are logged and rethrown as BusinessModelReaderException.
+ * check are logged and rethrown as BusinessModelReaderException. Every parser receives the content
+ * file as its file URI, so reserved characters in the path such as spaces, '#' and '%' are escaped.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v10_0;
 
@@ -33,6 +34,9 @@
 
     /** Logging for this class */
     private static Log log = LogFactory.getLog(SolutionContentReader.class);
+
+    /** Parser feature that turns on XML Schema validation on top of setValidating. */
+    private static final String SCHEMA_VALIDATION_FEATURE = "http://apache.org/xml/features/validation/schema";
 
     /** The parser used to parse Solution content file. */
     private SolContentParser parser;
@@ -67,120 +71,27 @@
 
             // Turns on XML Schema validation on top of setValidating; the same feature is set on
             // each type-specific parser below.
-            parser.setFeature("http://apache.org/xml/features/validation/schema", true);
+            parser.setFeature(SCHEMA_VALIDATION_FEATURE, true);
 
             // 3. Parse content file
             log.info("Parse XML file " + contentFile.getPath());
-            // Spaces are escaped by hand since File.toURL leaves them as they are, e.g. "file:/x/a
-            // b.xml" becomes "file:/x/a%20b.xml"; the same URL string is built again for each
-            // second parse.
-            sol = (DUSolution) parser.fromXML(contentFile.toURL().toExternalForm().replaceAll(" ", "%20"));
+            // The file URI escapes every character that is not allowed in a URI path, such as
+            // spaces, '#' and '%', e.g. "/x/a b#1.xml" becomes "file:/x/a%20b%231.xml"; the same
+            // system id is handed to the type-specific parser below.
+            final String contentUrl = contentFile.toURI().toString();
+            sol = (DUSolution) parser.fromXML(contentUrl);
 
-            // set specific content
-            // if solution is an DIS
-            // set function code
-            // set dispatch conditions
-            if ("DIS".equals(sol.getDuType())) {
-
-                DispatchItemContentParser disParser;
-
-                disParser = new DispatchItemContentParser();
-                disParser.setValidating(true);
-                disParser.setErrorHandler(new SimpleErrorHandler());
-                if (this.resolver != null) {
-                    disParser.setEntityResolver(this.resolver);
-                }
-                disParser.setFeature("http://apache.org/xml/features/validation/schema", true);
-
-                // The dispatch item parser reads the same content file again; only the function
-                // code and the dispatch conditions are taken from its result.
-                DispatchItem disSol = (DispatchItem) disParser.fromXML(contentFile.toURL().toExternalForm().replaceAll(" ", "%20"));
-                ((DispatchItem) sol).setFuncCode(disSol.getFuncCode());
-                ((DispatchItem) sol).setDispatchConditions(disSol.getDispatchConditions());
-
-            }
-            // if solution is a MFA
-            // set fault code
-            // set dispatch items
-            else if ("MFA".equals(sol.getDuType())) {
-
-                DispatchAssessmentContentParser dispAssessmentParser;
-
-                dispAssessmentParser = new DispatchAssessmentContentParser();
-                dispAssessmentParser.setValidating(true);
-                dispAssessmentParser.setErrorHandler(new SimpleErrorHandler());
-                if (this.resolver != null) {
-                    dispAssessmentParser.setEntityResolver(this.resolver);
-                }
-                dispAssessmentParser.setFeature("http://apache.org/xml/features/validation/schema", true);
-
-                // MFA and FAT go through the same steps: a dispatch assessment parse whose fault
-                // code and dispatch items are copied onto the solution.
-                DispatchAssessment dispAssessmentSol = (DispatchAssessment) dispAssessmentParser.fromXML(
-                        contentFile.toURL().toExternalForm().replaceAll(" ", "%20"));
-                ((DispatchAssessment) sol).setFaultCode(dispAssessmentSol.getFaultCode());
-                ((DispatchAssessment) sol).setDispatchItems(dispAssessmentSol.getDispatchItems());
-
-            }
-            // if solution is a FAT
-            // set fault code
-            // set dispatch items
-            else if ("FAT".equals(sol.getDuType())) {
-
-                DispatchAssessmentContentParser dispAssessmentParser;
-
-                dispAssessmentParser = new DispatchAssessmentContentParser();
-                dispAssessmentParser.setValidating(true);
-                dispAssessmentParser.setErrorHandler(new SimpleErrorHandler());
-                if (this.resolver != null) {
-                    dispAssessmentParser.setEntityResolver(this.resolver);
-                }
-                dispAssessmentParser.setFeature("http://apache.org/xml/features/validation/schema", true);
-
-                // Same handling as MFA; a change to one of these two branches has to be repeated
-                // in the other to keep them alike.
-                DispatchAssessment dispAssessmentSol = (DispatchAssessment) dispAssessmentParser.fromXML(
-                        contentFile.toURL().toExternalForm().replaceAll(" ", "%20"));
-                ((DispatchAssessment) sol).setFaultCode(dispAssessmentSol.getFaultCode());
-                ((DispatchAssessment) sol).setDispatchItems(dispAssessmentSol.getDispatchItems());
-
-            } else if ("CDL".equals(sol.getDuType())) {
-                CdlItemContentParser cdlParser;
-
-                cdlParser = new CdlItemContentParser();
-                cdlParser.setValidating(true);
-                cdlParser.setErrorHandler(new SimpleErrorHandler());
-                if (this.resolver != null) {
-                    cdlParser.setEntityResolver(this.resolver);
-                }
-                cdlParser.setFeature("http://apache.org/xml/features/validation/schema", true);
-
-                // CDL items take three fields from the second parse: function code, fault code and
-                // dispatch conditions.
-                CdlItem cdlSol = (CdlItem) cdlParser.fromXML(contentFile.toURL().toExternalForm().replaceAll(" ", "%20"));
-                ((CdlItem) sol).setFuncCode(cdlSol.getFuncCode());
-                ((CdlItem) sol).setFaultCode(cdlSol.getFaultCode());
-                ((CdlItem) sol).setDispatchConditions(cdlSol.getDispatchConditions());
-
-            } else if ("AEN".equals(sol.getDuType()) || "ATR".equals(sol.getDuType()) || "AHE".equals(sol.getDuType())) {
-                // The three approbation types AEN, ATR and AHE share one parser; cancellation,
-                // approval date and approbation authority are copied from its result.
-                ApprobationContentParser approbParser;
-
-                approbParser = new ApprobationContentParser();
-                approbParser.setValidating(true);
-                approbParser.setErrorHandler(new SimpleErrorHandler());
-                if (this.resolver != null) {
-                    approbParser.setEntityResolver(this.resolver);
-                }
-                approbParser.setFeature("http://apache.org/xml/features/validation/schema", true);
-
-                Approbation approbSol = (Approbation) approbParser.fromXML(contentFile.toURL().toExternalForm()
-                        .replaceAll(" ", "%20"));
-                ((Approbation) sol).setCancelledBy(approbSol.getCancelledBy());
-                ((Approbation) sol).setApprovalDate(approbSol.getApprovalDate());
-                ((Approbation) sol).setApprobAuthority(approbSol.getApprobAuthority());
-
+            // 4. Complete the solution with the content specific to its DU type; other types are
+            // returned as the first parse built them.
+            final String duType = sol.getDuType();
+            if ("DIS".equals(duType)) {
+                readDispatchItem((DispatchItem) sol, contentUrl);
+            } else if ("MFA".equals(duType) || "FAT".equals(duType)) {
+                readDispatchAssessment((DispatchAssessment) sol, contentUrl);
+            } else if ("CDL".equals(duType)) {
+                readCdlItem((CdlItem) sol, contentUrl);
+            } else if ("AEN".equals(duType) || "ATR".equals(duType) || "AHE".equals(duType)) {
+                readApprobation((Approbation) sol, contentUrl);
             }
 
         } catch (Exception e) {
@@ -197,6 +108,80 @@
     }
 
     /**
+     * Parses the content file again as a dispatch item and copies its function code and dispatch
+     * conditions onto the given DIS solution.
+     */
+    private void readDispatchItem(final DispatchItem sol, final String contentUrl) throws Exception {
+        final DispatchItemContentParser disParser = new DispatchItemContentParser();
+        disParser.setValidating(true);
+        disParser.setErrorHandler(new SimpleErrorHandler());
+        if (this.resolver != null) {
+            disParser.setEntityResolver(this.resolver);
+        }
+        disParser.setFeature(SCHEMA_VALIDATION_FEATURE, true);
+
+        final DispatchItem disSol = (DispatchItem) disParser.fromXML(contentUrl);
+        sol.setFuncCode(disSol.getFuncCode());
+        sol.setDispatchConditions(disSol.getDispatchConditions());
+    }
+
+    /**
+     * Parses the content file again as a dispatch assessment and copies its fault code and dispatch
+     * items onto the given MFA or FAT solution.
+     */
+    private void readDispatchAssessment(final DispatchAssessment sol, final String contentUrl) throws Exception {
+        final DispatchAssessmentContentParser dispAssessmentParser = new DispatchAssessmentContentParser();
+        dispAssessmentParser.setValidating(true);
+        dispAssessmentParser.setErrorHandler(new SimpleErrorHandler());
+        if (this.resolver != null) {
+            dispAssessmentParser.setEntityResolver(this.resolver);
+        }
+        dispAssessmentParser.setFeature(SCHEMA_VALIDATION_FEATURE, true);
+
+        final DispatchAssessment dispAssessmentSol = (DispatchAssessment) dispAssessmentParser.fromXML(contentUrl);
+        sol.setFaultCode(dispAssessmentSol.getFaultCode());
+        sol.setDispatchItems(dispAssessmentSol.getDispatchItems());
+    }
+
+    /**
+     * Parses the content file again as a CDL item and copies its function code, fault code and
+     * dispatch conditions onto the given CDL solution.
+     */
+    private void readCdlItem(final CdlItem sol, final String contentUrl) throws Exception {
+        final CdlItemContentParser cdlParser = new CdlItemContentParser();
+        cdlParser.setValidating(true);
+        cdlParser.setErrorHandler(new SimpleErrorHandler());
+        if (this.resolver != null) {
+            cdlParser.setEntityResolver(this.resolver);
+        }
+        cdlParser.setFeature(SCHEMA_VALIDATION_FEATURE, true);
+
+        final CdlItem cdlSol = (CdlItem) cdlParser.fromXML(contentUrl);
+        sol.setFuncCode(cdlSol.getFuncCode());
+        sol.setFaultCode(cdlSol.getFaultCode());
+        sol.setDispatchConditions(cdlSol.getDispatchConditions());
+    }
+
+    /**
+     * Parses the content file again as an approbation and copies its cancellation, approval date
+     * and approbation authority onto the given AEN, ATR or AHE solution.
+     */
+    private void readApprobation(final Approbation sol, final String contentUrl) throws Exception {
+        final ApprobationContentParser approbParser = new ApprobationContentParser();
+        approbParser.setValidating(true);
+        approbParser.setErrorHandler(new SimpleErrorHandler());
+        if (this.resolver != null) {
+            approbParser.setEntityResolver(this.resolver);
+        }
+        approbParser.setFeature(SCHEMA_VALIDATION_FEATURE, true);
+
+        final Approbation approbSol = (Approbation) approbParser.fromXML(contentUrl);
+        sol.setCancelledBy(approbSol.getCancelledBy());
+        sol.setApprovalDate(approbSol.getApprovalDate());
+        sol.setApprobAuthority(approbSol.getApprobAuthority());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
